The post PDI out screen test covers one release and two refusals, but never what happens across several scans in the same session. Nothing checks that a second vehicle is appended after the first rather than replacing it, or that the counter keeps climbing. Nothing checks that a vehicle already released is refused if it is scanned again, which is the mistake an operator is most likely to make at the gate. The refusal test also never confirms that a refused scan leaves the shipment's VIN list untouched. These multi-scan behaviours should be pinned down.

The fixture builds a backend with two vehicles. Only `VIN` carries `"post_pdi":"in"`, and there is one shipment, 9001, with an empty `vins` array. The first test scans `VIN` once. It checks the shipment list becomes `["MAR00000000003601"]`, the vehicle flips to `out`, the message and history text, and a scan count of 1, then resets the counter. The second test scans a short code and the not-in-PDI vehicle and checks the messages and that the count stays at 0. Every assertion is about a single scan against a fresh state.

That leaves the behaviours that only show up over a sequence of scans. The release appends a VIN to the shipment's list, but with one scan "append" and "overwrite with a one-element list" look the same. Both would produce `["MAR00000000003601"]`. The counter showing 1 after one scan also doesn't prove it increments rather than being set. The most realistic operator error, scanning a car a second time after it has been released, isn't covered at all. The refusal test asserts messages and the counter, but not that the backend's shipment list is still empty afterwards.

To cover appending I need a second vehicle that is actually in post PDI. I'll add a `SECOND_VIN` constant, "MAR00000000003603", and a third vehicle with id 3603 and `"post_pdi":"in"` to the fixture JSON. I also have to update the setup comment, which currently says only the first vehicle is in post PDI. Adding a vehicle rather than a second shipment keeps the spinner at a single entry, so the setup wait and the existing tests behave exactly as before. Neither existing test ever touches 3603.

The append test scans `VIN` and waits until the scan count is 1. It then scans `SECOND_VIN` and waits until the count is 2. I wait on the counter rather than on `getShipmentInfo()` because after the first release the history value is already non-null, so waiting for non-null would pass immediately. Comparing `Integer.valueOf(2)` with `equals` against the LiveData value also handles a null value safely. After that the list must read `["MAR00000000003601","MAR00000000003603"]`, both vehicles must be `out`, and the shown message must be "MAR00000000003603 released for shipment SHP-9001". This follows the pattern the first test already asserts. I leave the history text out of this test, since the fixture says nothing about whether it accumulates or shows only the latest release.

The rescan test releases `VIN`, waits for a count of 1, then scans `VIN` again. The vehicle's `post_pdi` is now `out`, so it should meet the same refusal the not-in-PDI vehicle gets: "MAR00000000003601 is not in post PDI". I wait with `awaitMessage("post PDI")`, the same way the existing refusal does. The earlier success message, "... released for shipment SHP-9001", does not contain "post PDI", so the wait cannot match the stale message. After the refusal, the shipment list must still hold exactly one entry and the count must still be 1. A duplicate append or a double count would both be caught.

In the refusal test I add one assertion after the counter check: shipment 9001's `vins` must still serialise as `[]`. This tightens the existing case without loosening anything. It covers both refused scans, the short code that never reaches the backend and the vehicle the backend rejects.

To compare values: today, scanning `VIN` then `SECOND_VIN` in one session is untested. An implementation that replaced the list would leave `["MAR00000000003603"]` and pass every existing check. With the new test it fails against the expected two-element list. Likewise, an implementation that re-released an `out` vehicle would leave `["MAR00000000003601","MAR00000000003601"]` with a count of 2. The rescan test expects one entry, a count of 1 and the refusal message.

Everything used here already appears in the file: `AppDriver.scan`, `AppDriver.await`, `awaitMessage`, `shownMessage`, `app.backend.find` and `app.backend.vehicle`. No new imports are needed, and the names other code might reference, `VIN` and `NOT_IN_PDI`, keep their values.

@@ -18,14 +18,16 @@
 public class VelsaRenScreenTest {
     private static final String VIN = "MAR00000000003601";
     private static final String NOT_IN_PDI = "MAR00000000003602";
+    private static final String SECOND_VIN = "MAR00000000003603";
     private AppDriver app;
     private VelsaRenFragment screen;
 
     @Before
     public void openScreen() throws Exception {
-        // Only the first vehicle is in post PDI. The one shipment starts with an empty VIN list.
+        // The first and third vehicles are in post PDI. The one shipment starts with an empty VIN list.
         app = new AppDriver("{\"vehicles\":[{\"id\":3601,\"vin\":\"" + VIN + "\",\"post_pdi\":\"in\"},"
-                + "{\"id\":3602,\"vin\":\"" + NOT_IN_PDI + "\"}],"
+                + "{\"id\":3602,\"vin\":\"" + NOT_IN_PDI + "\"},"
+                + "{\"id\":3603,\"vin\":\"" + SECOND_VIN + "\",\"post_pdi\":\"in\"}],"
                 + "\"shipments\":[{\"id\":9001,\"shipment_no\":\"SHP-9001\",\"vessel_name\":\"Pacific Dawn\",\"voyage\":\"V001\","
                 + "\"facility_id\":3,\"pms\":false,\"vins\":[]}]}");
         app.start("Port North");
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void secondVehicleIsAppendedToTheShipmentAndCounted() {
+        AppDriver.scan(app.root, VIN);
+        AppDriver.await(() -> Integer.valueOf(1).equals(screen.getViewModel().getScanCount().getValue()));
+        AppDriver.scan(app.root, SECOND_VIN);
+        AppDriver.await(() -> Integer.valueOf(2).equals(screen.getViewModel().getScanCount().getValue()));
+
+        // The second VIN goes after the first; the list is not replaced.
+        assertEquals("[\"" + VIN + "\",\"" + SECOND_VIN + "\"]",
+                app.backend.find("shipments", "id", 9001).get("vins").toString());
+        assertEquals("out", app.backend.vehicle(VIN).get("post_pdi").getAsString());
+        assertEquals("out", app.backend.vehicle(SECOND_VIN).get("post_pdi").getAsString());
+        assertEquals(SECOND_VIN + " released for shipment SHP-9001", AppDriver.shownMessage());
+    }
+
+    @Test
+    public void releasedVehicleScannedAgainIsRefused() {
+        AppDriver.scan(app.root, VIN);
+        AppDriver.await(() -> Integer.valueOf(1).equals(screen.getViewModel().getScanCount().getValue()));
+
+        // Once released the vehicle is out of post PDI, so a second scan is refused.
+        AppDriver.scan(app.root, VIN);
+        assertEquals(VIN + " is not in post PDI", AppDriver.awaitMessage("post PDI"));
+        assertEquals("[\"" + VIN + "\"]", app.backend.find("shipments", "id", 9001).get("vins").toString());
+        assertEquals(Integer.valueOf(1), screen.getViewModel().getScanCount().getValue());
+    }
+
+    @Test
     public void shortVinAndVehicleNotInPostPdiAreRefused() {
         AppDriver.scan(app.root, "MAR01");
         // A short code is refused at once, with no wait for the backend.
@@ -66,7 +95,8 @@
 
         AppDriver.scan(app.root, NOT_IN_PDI);
         assertEquals(NOT_IN_PDI + " is not in post PDI", AppDriver.awaitMessage("post PDI"));
-        // Refused scans do not count.
+        // Refused scans do not count, and leave the shipment's VIN list untouched.
         assertEquals(Integer.valueOf(0), screen.getViewModel().getScanCount().getValue());
+        assertEquals("[]", app.backend.find("shipments", "id", 9001).get("vins").toString());
     }
 }
